The accelerometer step handler writes the running total to preferences with a synchronous commit on every single step. On a walk that is one blocking disk write per step, all from the sensor callback, with no way to ask for less frequent writes. I want an option to set how many steps are counted between saves. The current behaviour, a save on every step, stays the default. When counting is stopped, any steps not yet saved should still be written, so that a normal stop and restart keeps the exact total.

Today the handler increments numSteps inside step and then calls savePendingSteps(getNumSteps()) right away. That method opens an editor, puts the total under "pending_steps_" plus the event id and calls commit. commit is synchronous. step is reached from the detector, which is fed from onSensorChanged, and start registers that listener at SENSOR_DELAY_FASTEST. So every detected step does a blocking preferences write on the sensor delivery path. The comment in step admits as much. The design buys durability: at most the current step can be lost. Some callers would happily trade a few steps of durability for far fewer writes, but there is nothing to configure.

The option I want is a save interval measured in steps. I keep a separate counter, unsavedSteps, for steps counted since the last write. In step it increments next to numSteps. Once it reaches saveInterval, the total is saved and the counter goes back to zero. The callback still fires on every step with getNumSteps(), so listeners see no difference. saveInterval defaults to 1, and with 1 the condition unsavedSteps >= saveInterval holds after every increment. The default path writes exactly as often as it does now and writes the same values.

I use a dedicated counter rather than testing numSteps % saveInterval. If the interval changes mid-run, the modulo test can skip past the intended boundary, while ">=" against a counter that resets on each save just saves on the next step. The counter also tells stop whether anything is pending. A time-based interval is the other obvious choice. It would need a clock and a timer or a check of timestamps, while a step count fits the existing save-in-step structure directly.

Batching only makes sense if the tail is not lost on a clean shutdown. So stop, after unregistering the listener, checks unsavedSteps > 0 and then saves getNumSteps() and clears the counter. Unregistering first means no further step can slip in between the flush and the end. With the default interval of 1, unsavedSteps is always zero after each step, so stop performs no extra write and behaves as it does today. Steps can only arrive after start has registered the listener, so that flush always writes under the real pendingEventId and never under the default 0.

reset and start also have to clear unsavedSteps. reset already writes 0 and zeroes both counts, so pending steps from before it must not be flushed on a later stop. start reloads pendingNumSteps from preferences and zeroes numSteps, and the unsaved counter must start fresh in the same way. The setter rejects values below 1 with an IllegalArgumentException. An interval of zero or less would make no sense, and with ">=" it would quietly turn into "save every step". The class comment and the comment in step describe a save on every step, so both get reworded to state the interval, its default, and the flush in stop.

As an example, take a restored total of 120 and 25 new steps. Under the present lines that is 25 commits, the last storing 145, and stop writes nothing. With setSaveInterval(10) the commits store 130 and 140, and stop then writes 145, so three writes instead of twenty-five and the same final value. If the process dies after those 25 steps without stop being called, the stored value is 140, and a restart resumes from 140 instead of 145. That loss of at most saveInterval - 1 steps is the stated cost of the option. With the default interval the stored value in that case is 145, exactly as now.

The construction in FunnyBitsManager passes a context and a callback and uses the IStepProvider methods. None of that changes, and it gets every-step saving unless it opts in. The setter lives on this class rather than on IStepProvider, so other providers need no changes.

A test should pin several cases. With the default interval, each step must produce a stored value equal to getNumSteps(). With an interval of 10, the stored value must stay at the restored total until the tenth step. stop must write the remainder when steps are pending and must not write when none are. reset followed by stop must leave 0 stored. setSaveInterval(0) must throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw accelerometer readings to StepDetectorAcc, which calls step back for each detected
- * step. Each step adds to the count, saves the total under a key tied to the current pending event
- * id and notifies the callback. start loads the saved total for its event id, so counting
+ * step. Each step adds to the count and notifies the callback. The total is saved under a key tied
+ * to the current pending event id every saveInterval steps (every step by default) and once more
+ * on stop if steps are still unsaved. start loads the saved total for its event id, so counting
  * continues across restarts. Call start before steps are expected and stop to unregister the
  * sensor listener.
  */
@@ -29,6 +30,14 @@
      */
     private int pendingNumSteps;
     private IStepCounterCallback callback;
+    /**
+     * Number of steps counted between saves. 1 saves on every step.
+     */
+    private int saveInterval = 1;
+    /**
+     * Steps counted since the total was last written to preferences.
+     */
+    private int unsavedSteps;
 
     public StepDetectorAccHandler(Context context, IStepCounterCallback callback) {
         this.prefs = context.getSharedPreferences("stepDetectorAcc", Context.MODE_PRIVATE);
@@ -46,12 +55,27 @@
         editor.commit();
     }
 
+    /**
+     * Sets how many steps are counted between writes of the total to preferences. The default of 1
+     * saves on every step. Steps still unsaved are written when stop is called.
+     */
+    public void setSaveInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Save interval must be at least 1 step");
+        }
+        this.saveInterval = steps;
+    }
+
     @Override
     public void step(long timeNs) {
         numSteps++;
-        // Saves on every step with a synchronous commit, so the stored total is at most the
-        // current one behind.
-        savePendingSteps(getNumSteps());
+        unsavedSteps++;
+        // Saves with a synchronous commit once saveInterval steps have built up, so between saves
+        // the stored total is at most saveInterval - 1 steps behind the current one.
+        if (unsavedSteps >= saveInterval) {
+            savePendingSteps(getNumSteps());
+            unsavedSteps = 0;
+        }
         if(callback != null) {
             callback.onStepsDetected(getNumSteps());
         }
@@ -67,6 +91,7 @@
     public void reset() {
         numSteps = 0;
         pendingNumSteps = 0;
+        unsavedSteps = 0;
         // Writes under the current pendingEventId, which is 0 if start has not been called.
         savePendingSteps(0);
     }
@@ -76,6 +101,7 @@
         this.pendingEventId = pendingEventId;
         pendingNumSteps = prefs.getInt("pending_steps_" + this.pendingEventId, 0);
         numSteps = 0;
+        unsavedSteps = 0;
         // SENSOR_DELAY_FASTEST asks for the highest sample rate the device offers.
         sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -83,6 +109,11 @@
     @Override
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Writes steps counted since the last save so a later start resumes from the exact total.
+        if (unsavedSteps > 0) {
+            savePendingSteps(getNumSteps());
+            unsavedSteps = 0;
+        }
     }
 
 
